Tests that check what the SDK sent back to the game work from a message position. Today each test reads that position itself before making the call. There is no way to ask for the replies with one cmd from that point on. "Exactly one such reply" and "no such reply" have to be spelled out by hand with size checks and get(0). A stale or wrong position fails with a bare index error that says nothing about the replies. The base class should make these checks short. When one fails, it should say which cmds actually arrived.

The base class gives tests two ways to look at what the game received. `replies(cmd)` lists every SDK reply with a given cmd since launch. `cmdsSince(sent)` lists the cmds of all replies from a message index on. The private `repliesSince(sent)` does the parsing for both: it takes `UnityPlayer.sentMessages.subList(sent, size)`, keeps the messages addressed to `androidSDKInterface`, and turns the text after the first space of `UnityHost.describe(message)` into a `JSONObject`. `sdk(json)` runs the call and settles the app, but it returns nothing.

Tests in the program therefore hold an `int sent` that they must capture before acting, and then assert either on the whole cmd list or on `replies(cmd).get(n)`. That works, but several common needs are awkward. One is "the reply with this cmd that this call produced", when earlier calls in the same test already produced replies with that cmd. Another is "there was exactly one", and a third is "there was none". A check like `replies("adbox_init_success").size()` followed by a separate `get(0)` on failure only says that 1 was expected and 2 arrived. It does not say what else came back, which is what anyone debugging an SDK flow actually wants to see.

I want the position to come from the helpers. `sdk` can return the mark taken just before it calls `FrameworkHelper.callSDKFunction`. Changing a `void` static to return `int` is source compatible, so every existing `sdk("...")` statement still compiles and behaves the same, and a test can now write `int sent = sdk(...)`. Tests that act through something other than `sdk` need the same mark, so I also add a small `mark()` that returns `UnityPlayer.sentMessages.size()`. `sdk` uses it internally. I keep the name `sdk` and keep its settle behaviour exactly, because tests rely on the app having settled when it returns.

For filtering by cmd from a mark, I add a protected `repliesSince(int, String)` overload next to the private `repliesSince(int)`. `replies(cmd)` becomes a one-line call to `repliesSince(0, cmd)`, so its loop body now serves both and the results for existing callers are identical: the same replies in the same oldest-first order. I considered putting the cmd filter into the private method instead. That would change the helper that `cmdsSince` also depends on, and there is no gain. An overload keeps the raw list and the filtered list separate.

On top of that come two assertion helpers. `onlyReply(cmd)` and `onlyReplySince(sent, cmd)` return the single matching reply and fail otherwise. `assertNoReplySince(sent, cmd)` fails if any reply with that cmd arrived. Both failure messages include `cmdsSince(sent)`, so the report shows the full sequence the game received. I use `Assert.fail` from JUnit, which the file already depends on through `@Before` and `@After`, so the only new import is `org.junit.Assert`. After `Assert.fail` the compiler still needs a return, so `onlyReplySince` returns `matching.get(0)` below the check. That line is only reached when the size is exactly one.

Next is the bounds problem in `repliesSince(int)`. `subList(sent, size)` throws `IndexOutOfBoundsException` when `sent` is negative or larger than the list. That can happen easily once marks are passed around, for example when a mark is taken in one test and reused after `launchApp` clears `sentMessages`. I check the bounds first and fail with a message naming the mark and the number of messages received. I also compute `received` once and pass it to `subList`, so the check and the slice agree. A mark equal to the size stays valid and simply yields no replies, as it does today.

Two examples. Suppose a test has already logged in once, so one `login_success`-style reply exists, and then calls `sdk` again. Today `replies(cmd).get(0)` returns the first reply, not the one from the second call. With `int sent = sdk(...)` and `onlyReplySince(sent, cmd)`, it gets the second reply. If that call produced two replies, the failure reads "expected one … reply but got 2 among […]", listing the cmds since the mark. For the bounds case, with three messages received and a mark of 5, today the result is a bare `IndexOutOfBoundsException` from `subList`. Under the new lines it is "mark 5 lies outside the 3 messages the game received".

Edge cases. `assertNoReplySince` with a mark equal to the current size always passes, which is correct because nothing has arrived yet. `onlyReply(cmd)` without a mark checks the whole launch, matching `replies(cmd)`. Messages to game objects other than `androidSDKInterface` are still ignored by every helper, because they all go through the same private method. The JSON parsing and the split on the first space are untouched, so replies parse exactly as before.

Comments need care. The Javadoc on `sdk` now has to mention the returned mark. The comment on `cmdsSince` says "from the given message on", which is still true but should point to the mark so readers find `mark()` and `sdk`'s return value. Nothing else in the file needs to change. `logs`, `context`, and the launch and close lifecycle are not involved.

A test of the base class itself should pin down a few things. `sdk` returns the size of `sentMessages` before the call. `replies(cmd)` equals `repliesSince(0, cmd)`. `onlyReplySince` fails when there are zero or two matches and returns the match when there is one. An out-of-range mark produces the new message rather than an index exception. Existing uses such as `replies("charge_fail").get(1)` and `cmdsSince(sent)` keep returning what they do now.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +44,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs a static call as the game makes it and lets the app settle. */
-    protected static void sdk(String json) {
+    /** The position the next message the game receives will take; pass it to the *Since helpers. */
+    protected static int mark() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    /**
+     * Runs a static call as the game makes it and lets the app settle.
+     * Returns the mark taken just before the call, so the replies it caused can be read with the *Since helpers.
+     */
+    protected static int sdk(String json) {
+        int sent = mark();
         FrameworkHelper.callSDKFunction(json);
         UnityHost.settle();
+        return sent;
     }
 
     /** The SDK replies among the messages the game received from the given one on, oldest first. */
     private static List<JSONObject> repliesSince(int sent) throws JSONException {
+        int received = UnityPlayer.sentMessages.size();
+        if (sent < 0 || sent > received) {
+            Assert.fail("mark " + sent + " lies outside the " + received + " messages the game received");
+        }
         List<JSONObject> replies = new ArrayList<>();
-        for (String[] message : UnityPlayer.sentMessages.subList(sent, UnityPlayer.sentMessages.size())) {
+        for (String[] message : UnityPlayer.sentMessages.subList(sent, received)) {
             if (message[0].equals("androidSDKInterface")) {
                 replies.add(new JSONObject(UnityHost.describe(message).split(" ", 2)[1]));
             }
@@ -62,8 +77,13 @@
 
     /** The SDK replies the game received with this cmd, oldest first. */
     protected static List<JSONObject> replies(String cmd) throws JSONException {
+        return repliesSince(0, cmd);
+    }
+
+    /** The SDK replies with this cmd the game received from the given mark on, oldest first. */
+    protected static List<JSONObject> repliesSince(int sent, String cmd) throws JSONException {
         List<JSONObject> replies = new ArrayList<>();
-        for (JSONObject reply : repliesSince(0)) {
+        for (JSONObject reply : repliesSince(sent)) {
             if (cmd.equals(reply.getString("cmd"))) {
                 replies.add(reply);
             }
@@ -71,13 +91,34 @@
         return replies;
     }
 
-    /** The cmds of the SDK replies the game received from the given message on. */
+    /** The cmds of the SDK replies the game received from the given mark on, oldest first. */
     protected static List<String> cmdsSince(int sent) throws JSONException {
         List<String> cmds = new ArrayList<>();
         for (JSONObject reply : repliesSince(sent)) {
             cmds.add(reply.getString("cmd"));
         }
         return cmds;
+    }
+
+    /** The one SDK reply with this cmd the game received; fails if there is none or more than one. */
+    protected static JSONObject onlyReply(String cmd) throws JSONException {
+        return onlyReplySince(0, cmd);
+    }
+
+    /** The one SDK reply with this cmd the game received from the given mark on; fails if there is none or more than one. */
+    protected static JSONObject onlyReplySince(int sent, String cmd) throws JSONException {
+        List<JSONObject> matching = repliesSince(sent, cmd);
+        if (matching.size() != 1) {
+            Assert.fail("expected one " + cmd + " reply but got " + matching.size() + " among " + cmdsSince(sent));
+        }
+        return matching.get(0);
+    }
+
+    /** Fails if the game received an SDK reply with this cmd from the given mark on. */
+    protected static void assertNoReplySince(int sent, String cmd) throws JSONException {
+        if (!repliesSince(sent, cmd).isEmpty()) {
+            Assert.fail("expected no " + cmd + " reply but got " + cmdsSince(sent));
+        }
     }
 
     /** The lines logged under the tag, oldest first. */
